Closing the same ad slot twice while an earlier close timer is still pending breaks the minimum gap. The older timer deletes the newer close record early, so the slot becomes showable before its gap has passed. The older timer also requests or announces the ad a second time. Each close record should only be cleared and acted on by the timer posted for it.

When `recordClose` sees a positive interval, it stores `System.currentTimeMillis()` under `suffix(slotType, slotId)` and posts a Runnable for that interval. When the Runnable fires, it removes whatever record is under `buildKey(slotType, slotId)` at that moment. Then it calls `loadAd` or `onAdLoaded`. It never checks that the record it removes is the one its own close wrote. Because `canShow` reads the interval again on every call, the slot can be shown and closed again while an older timer is still pending. This happens when the setting is lowered after a close. The older timer then erases the newer record.

Here is a concrete case. The interval is 30000 and the slot closes at 100000, so a timer is due at 130000. The setting then drops to 10000. At 115000 `canShow` computes 15000 > 10000 and allows the ad. The ad closes at 125000, which stores 125000 and posts a timer due at 135000. At 130000 the old timer removes the 125000 record and reloads. At 131000 `canShow` finds no key and returns true, although only 6000 ms of the required 10000 have passed. At 135000 the second timer reloads again. With the fix, the timer due at 130000 sees that the stored value is 125000 rather than its own 100000, so it does nothing. At 131000 `canShow` computes 6000, which is not greater than 10000, so it blocks. The timer due at 135000 clears the record and reloads once.

The fix is to capture the close time in a final local before storing it. The Runnable compares the current entry with that value and proceeds only when they match. I considered cancelling the previous Runnable with `removeCallbacks`. That would mean keeping a map of pending Runnables next to `lastCloseTimes`, and I would still have to check that the handler supports it. Comparing the stored timestamp is smaller and uses only the map the class already owns. A missing entry also means skip. Only timers remove entries, so a missing entry means another timer has already cleared it and done the reload.

I also considered skipping only the removal but still reloading. That would keep the duplicate `loadAd`/`onAdLoaded` calls. The newer close always has its own timer, so the reload is never lost. One edge case remains. If two closes land in the same millisecond, they store equal values, and the first timer to fire clears the record and reloads. The second then finds no entry and skips. That is acceptable.

Callers notice one difference: a stale timer no longer triggers `loadAd` or `onAdLoaded`. The header comment says the timer always clears and then loads or announces, so it needs to describe the new condition. A test should close a slot, then close it again before the first timer fires. It should then check that `canShow` stays false until the second interval has passed, and that the reload happens only once. The existing key behaviour, where slot types with the same id share a record, stays as it is.

@@ -3,7 +3,8 @@
  * the close time when the slot's stored interval is positive, and it posts a timer for that
  * interval. canShow blocks while the interval has not yet passed since that time. When the timer
  * fires it clears the record, then either requests an ad for the slot or announces the one already
- * loaded.
+ * loaded; if a later close has replaced the record, the timer does nothing and leaves that work to
+ * the later close's own timer.
  */
 package app.ads;
 
@@ -47,11 +48,18 @@
             final long interval = AdPreference.getInstance().getInterval(slotType, slotId);
             if (interval > 0) {
                 AdLog.error("AdIntervalChecker", "record ad close " + slotType + ", " + slotId + ", " + interval);
-                lastCloseTimes.put(suffix(slotType, slotId), System.currentTimeMillis());
+                final long closeTime = System.currentTimeMillis();
+                lastCloseTimes.put(suffix(slotType, slotId), closeTime);
                 TestMode.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            Long current = lastCloseTimes.get(buildKey(slotType, slotId));
+                            // A later close replaced this record (or its timer already cleared it);
+                            // that close's own timer clears it and reloads once its gap has passed.
+                            if (current == null || current.longValue() != closeTime) {
+                                return;
+                            }
                             lastCloseTimes.remove(buildKey(slotType, slotId));
                             AdLog.error("AdIntervalChecker", "timer run reload " + slotType + ", " + slotId);
                             // After the gap, a missing ad is requested, while an ad that is
